A title row in the odds list shows a question-mark icon only when its show flag is true. With the flag false or unset, the icon is replaced by a transparent shape. The button area around the title still reacts to taps in that case: it shows press feedback and opens the type explanation dialog, even though nothing on screen invites the tap. The row should only be tappable, and should only open the dialog, while the icon is actually visible. This should hold on the first bind and whenever the flag changes later.

Today the binding treats the show flag and the click behaviour as unrelated. In executeBindings, the flag is read through safeUnbox under the 0x6 mask and picks either icon_question_mark or shape_transparent for tvTitle's right-hand drawable. Separately, the 0x4 block attaches clickCallback to btnLayout once, on the pass that follows invalidateAll. After that, every tap on btnLayout reaches onItemClick. The only check there is whether mOddsListViewModel is non-null, and if it is, the binding calls showTypeDialog(view). The flag plays no part in that path.

The cause is that the listener is attached unconditionally and never depends on the flag. On Android, setOnClickListener also marks the view clickable. So a row whose icon is hidden still gets pressed-state feedback, is announced by accessibility services as something that can be activated, and still opens the dialog. The question-mark icon is the only visual cue that the area explains anything. If a row deliberately hides it, offering the dialog anyway is inconsistent with what the user sees.

Take flag FALSE with a view model set. Today tvTitle gets shape_transparent, btnLayout is clickable, and a tap calls mOddsListViewModel.showTypeDialog(view). After the fix, tvTitle still gets shape_transparent, btnLayout is not clickable, and a tap does nothing. A null flag behaves exactly like FALSE, because safeUnbox turns it into false. Flag TRUE is unchanged: the icon is shown, the row is clickable, and a tap opens the dialog as before.

I want the flag to drive two things. The first is the view's clickable state, so press feedback and accessibility match the icon. The second is a check inside onItemClick, so the dialog cannot open while the flag is false. The clickable state belongs in the same 0x6 application block that already writes the drawable. That block runs on the first pass, because 0x4 passes the 0x6 mask, and on every setShowFlag, so both visuals always come from the same showFlagBoolean.

Ordering matters. The 0x4 block that calls setOnClickListener comes before the 0x6 application block in executeBindings. Since setOnClickListener forces clickable to true, the setClickable(showFlagBoolean) call has to run after it, so the flag wins on the first pass. It does, because it sits right after setDrawableRight in the later block. I will say so in the comment on the 0x4 block, because moving that block later would quietly break the first pass.

The check in onItemClick is still needed even with the view unclickable. setShowFlag stores mShowFlag immediately but only requests a rebind, so there is a window in which the flag is already false while btnLayout is still clickable from the previous pass. Also, View.performClick invokes the listener whether or not the view is clickable. Reading mShowFlag through safeUnbox at click time closes both gaps. It follows the same idea the header already describes for the view model: the handler reads the field when the click happens. The check comes before the existing view-model null test, and that test stays as it is.

I considered and rejected some alternatives. Detaching the listener with setOnClickListener(null) when the flag is false, and reattaching it when true, would move the listener out of the once-only 0x4 block. It would also make the listener's lifecycle depend on every flag change, which goes against the current design. Hiding btnLayout with a visibility change would alter the row's layout, which the flag is not meant to do. It only swaps a drawable for a transparent shape of the same role. Checking only in onItemClick would leave a row that still ripples and is still announced as a button, which is the inconsistency I want to remove.

Nothing outside the binding needs to change. The data binder mapper still constructs the class with (component, view). setVariable, the ids 33 and 64, and the dirty bits 0x1, 0x2 and 0x4 stay as they are. The comments that describe the behaviour do need mending. The class header currently says a click on btnLayout calls showTypeDialog with no condition, and the invalidateAll comment says only the drawable and the listener are applied on the next pass. Both become incomplete once clickability follows the flag. I will also note in setShowFlag that the field is stored before the rebind, because the click-time check relies on that.

For edge cases: a click before any view model is set still does nothing, whatever the flag. A null flag is treated as hidden for both the drawable and the clickable state. Changing the flag from TRUE to FALSE and back causes no listener churn: the listener stays attached and only the clickable state toggles. The first pass also writes the clickable state, so a row bound with FALSE is never briefly clickable after executeBindings runs. The unused 0x8 and 0x10 branch bits are unaffected.

A test should bind a row with the flag FALSE, run executePendingBindings, and assert that btnLayout.isClickable() is false and that performClick does not reach showTypeDialog. The same with TRUE should show clickable true and exactly one showTypeDialog call with btnLayout as its argument. Another case should set TRUE, execute, then set FALSE without executing, and tap. No dialog should open, which exercises the click-time check. A last case should confirm that a null flag behaves exactly like FALSE.

@@ -1,10 +1,12 @@
 /*
  * Binds a title row. A Boolean show flag picks tvTitle's right-hand drawable: the question-mark
- * icon when true, and a transparent shape when false or null. A click on btnLayout calls
- * showTypeDialog on the OddsListViewModel. The view model uses id 33 and bit 0x1, and the flag
- * uses id 64 and bit 0x2. The constructor's invalidateAll sets 0x4, which attaches the click
- * listener once and forces the first drawable pass. A view model change alone updates no view,
- * because the click handler reads the field when the click happens.
+ * icon when true, and a transparent shape when false or null. The same flag decides whether
+ * btnLayout reacts to clicks: only while the icon is shown does a click call showTypeDialog on
+ * the OddsListViewModel, and a row with the transparent shape is neither clickable nor opens
+ * the dialog. The view model uses id 33 and bit 0x1, and the flag uses id 64 and bit 0x2. The
+ * constructor's invalidateAll sets 0x4, which attaches the click listener once and forces the
+ * first drawable and clickability pass. A view model change alone updates no view, because the
+ * click handler reads the fields when the click happens.
  */
 package app.databinding2;
 
@@ -100,7 +102,9 @@
                 // shape_transparent, resolved through tvTitle.
                 showFlagViewVISIBLETvTitleAndroidDrawableIconQuestionMarkTvTitleAndroidDrawableShapeTransparent = getDrawableFromResource(tvTitle, showFlagBoolean ? R.drawable.icon_question_mark : R.drawable.shape_transparent);
         }
-        // Only the initial bit attaches the listener, so it is set once and kept.
+        // Only the initial bit attaches the listener, so it is set once and kept. This block must
+        // stay before the 0x6 block below: setOnClickListener marks btnLayout clickable, and the
+        // flag-driven clickable state written there has to win.
         if ((dirtyFlags & 0x4L) != 0) {
 
                 this.btnLayout.setOnClickListener(clickCallback);
@@ -110,6 +114,9 @@
                 // Applied under the same 0x6 mask as the computation, so the drawable is never
                 // written with its null default.
                 TextViewBindingAdapter.setDrawableRight(this.tvTitle, showFlagViewVISIBLETvTitleAndroidDrawableIconQuestionMarkTvTitleAndroidDrawableShapeTransparent);
+                // The row is clickable only while the question-mark icon is shown, so a hidden
+                // icon gives no press feedback and is not offered as a button, first pass included.
+                this.btnLayout.setClickable(showFlagBoolean);
         }
     }
 
@@ -142,6 +149,8 @@
 
     @Override
     public void setShowFlag(@Nullable Boolean showFlag) {
+        // Stored before the rebind is requested, so a click in between already sees the new value
+        // even though btnLayout's clickable state catches up only on the next pass.
         this.mShowFlag = showFlag;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -158,6 +167,13 @@
 
     @Override
     public final void onItemClick(int position, View view) {
+        // showFlag, null read as false
+        boolean showFlagBoolean = safeUnbox(mShowFlag);
+        // A click while the icon is hidden does nothing. This also covers a flag set to false
+        // whose rebind has not run yet, and a performClick on the unclickable view.
+        if (!showFlagBoolean) {
+            return;
+        }
         // oddsListViewModel != null
         boolean oddsListViewModelJavaLangObjectNull = false;
 
@@ -185,8 +201,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 passes both the 0x6 and 0x4 checks, so the drawable and the listener are both
-            // applied on the next pass.
+            // 0x4 passes both the 0x6 and 0x4 checks, so the drawable, the listener and
+            // btnLayout's clickable state are all applied on the next pass.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
